The in-app web page does not follow the activity lifecycle. When the activity is recreated, for example on rotation, the page reloads from the starting address and loses every link the user has followed. Pressing back then closes the screen instead of returning to the previous page. While the activity is in the background the page keeps running, so audio and video can keep playing. When the screen closes, the web view is never released. The page should keep its place and history across recreation, go quiet in the background, and free its resources when the activity goes away.

Today `onCreate` builds the WebView, sets a `WebViewClient` that loads every followed link in the same view, turns on JavaScript and DOM storage, and then calls `webView.loadUrl(url)` with the "url" extra. No other lifecycle method is overridden. The only other overridden method is `onKeyDown`. On back it calls `webView.goBack()` if `canGoBack()` is true, and otherwise calls `finish()`. The back behaviour therefore depends entirely on the WebView's history list, and nothing protects that list.

The first weakness follows from that. A configuration change destroys and recreates the activity. The new `onCreate` reads the same intent extras and calls `loadUrl(url)` again on a fresh WebView. Suppose the user opened the page, followed two links, and rotated the device. Under the present lines the screen shows the starting page again, and the history holds one entry. `canGoBack()` is false, so the next back press closes the activity. The user expected to land on the first followed link. Under the new lines `onSaveInstanceState` stores the WebView state in the bundle, and `onCreate` hands the bundle to `restoreState`. The view comes back with three entries and the third page current, and back goes to the second page as it did before the rotation.

The second weakness is that the WebView is never told when the activity leaves the foreground. A page that plays media or runs animations keeps doing so after the user presses home. The fix is to call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`.

I also thought about `pauseTimers()` and `resumeTimers()`, which stop JavaScript timers more thoroughly. They act on every WebView in the process, not only this one. Other screens in the app probably host WebViews of their own and do not call `resumeTimers()`. If this activity paused timers globally, it could freeze a web page elsewhere that never resumes them. The per-view `onPause` and `onResume` calls are enough to quiet this page, so I keep to those.

The third weakness is teardown. Nothing ever calls `destroy()` on the WebView, so its renderer resources live until the garbage collector gets to the whole activity. The platform documentation asks for an explicit `destroy()` after the view is detached. In `onDestroy` I stop any loading, remove the view from its parent if the parent is a `ViewGroup`, and call `destroy()`. I do all of this before `super.onDestroy()`. Removing the view first matters, because destroying a WebView that is still attached to the window can log errors and leave it half torn down. That is why `ViewGroup` needs an import.

For the restore, I use `savedInstanceState` directly rather than keeping a separate field such as the last URL. A saved URL would bring back only the current page, not the back stack, and the back stack is exactly what `onKeyDown` relies on. `saveState` and `restoreState` carry the whole back-forward list. `restoreState` returns null when the bundle holds no WebView state, for example if the WebView saved nothing. In that case I fall back to `loadUrl(url)`, so the page never comes up blank. The condition reads "no saved state, or restoring gave nothing, then load the url". A first launch, where `savedInstanceState` is null, therefore behaves exactly as it does now.

`onSaveInstanceState` in the AndroidX activity takes a non-null bundle, so I annotate the parameter with `@NonNull` from `androidx.annotation`. That library is already imported for `@Nullable`. I call `super` first so the activity's own view state is saved as usual, then let the WebView write into the same bundle.

The existing `finish()` for an empty url does not return from `onCreate`, so the WebView is still created in that path. That means `webView` is always assigned when the new `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` run, and they need no null checks. In the empty-url case, `onDestroy` now destroys a WebView that never loaded a real page, which is harmless. The title still comes from the "title" extra on every `onCreate`, so it looks the same after recreation. The left icon and back key keep their present behaviour. The back key now simply finds the restored history where it used to find an empty one.

The behaviour that callers rely on stays the same. The launcher passes "url" and "title" in an intent, and the test launches the activity directly. With no saved state, both go through the same `loadUrl(url)` call as before. The route path, the public `url` and `title` fields and the `onKeyDown` signature are untouched. The file header comment describes what the activity shows and how back works. I extend it with a sentence about the lifecycle handling so it stays a full description of the class.

A test should pin down four things. First, a launch without saved state loads the "url" extra, as today. Second, recreating the activity after navigating keeps the WebView's history, so `canGoBack()` is still true and the current URL is the followed link rather than the starting one. Third, pausing the activity pauses the WebView and resuming resumes it. Fourth, destroying the activity leaves the WebView detached from its parent.

@@ -3,18 +3,21 @@
  * and the "title" extra in tv_title. It is a plain AppCompatActivity rather than a
  * BaseViewDataActivity. Links followed inside the page load in the same WebView. Back steps
  * through the page history first and closes the activity once there is none, while the left icon
- * closes it at once.
+ * closes it at once. The WebView follows the activity lifecycle: it pauses and resumes with the
+ * activity, keeps its page history when the activity is recreated, and is released on destroy.
  */
 package com.example.web;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,7 +66,11 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        // After recreation (for example on rotation) bring back the saved history instead of
+        // starting over at url; fall back to url when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         tv_title.setText(title);
         //左点击事件
         MyUtils.viewClicks(iv_left_click, new Consumer<Object>() {
@@ -72,6 +79,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers() would stop the timers of every WebView in the
+        // process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -89,4 +110,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back-forward list so onKeyDown still steps through it after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // Detach before destroying; a WebView still attached to the window is not released cleanly.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
